The handling of recommended topic rows in the discovery list repeats itself. What counts as such a row is written out separately for applying a subscription event and for binding the row, in two slightly different forms. Binding then asks three times whether the topic has its netEaseCode, and shows the header only to hide it again when it does not. Someone changing one spot can easily miss the others. Please state each of these decisions once, so the row logic is easy to follow, without changing what users see or how subscription events are applied.

The recommended topic rows are handled in two places that have to agree with each other. updateSubscribed walks the items and changes the subscription state of the matching topic, and RecommendViewHolder.bindPosition draws the row from that same state. Both first decide whether an item is a recommended topic at all, and each does it in its own words: the loop uses a null check, a comparison with 103 and a nested instanceof, while the holder uses one long condition with the same comparison, a content null check and the same instanceof.

The two forms mean the same thing for any item that has data. The extra dataItem.content != null in the holder does nothing, because instanceof is already false for null. The difference is only noise, but a reader has to work that out, and if the row type or the content class ever changes, both conditions must be found and changed together. If only one were changed, a row could be drawn with a subscribe button that events never update, or the reverse.

The second repetition is inside the binding itself. The header is made visible, then a netEaseCode check sets the name or hides the header, then the same check guards the avatar, and a third one after the video list guards the subscribe button. The comment there even says that the name, avatar and subscribe data all depend on that code. One fact about the row is therefore tested three times, and the header's visibility is settled by a show followed by a possible hide.

For the first part I put the row test in a small private static method, isRecommendTopic, which takes the ListItem and its DataItem and holds the comparison with 103 and the instanceof. I considered having it return the RecommendContent or null, which would also absorb the cast. That would need a decision about a null DataItem, and the two callers differ there: the loop skips such an item, while the holder reads dataItem.content directly and fails if the type is 103. A helper that quietly returned null would turn that failure into an unbound row, which is a change of behaviour I don't want to slip into a tidy-up.

So the null check stays in updateSubscribed, in front of the call, and the helper's comment says that a matching row must have data. In the holder a null dataItem with type 103 still fails at the same read, and with any other type the comparison still short-circuits before the read. In the loop, the two outer conditions become one and the body moves up a level. The tid comparison, the setSubed call and the break after the first match are the same as before.

For the binding I gather everything that needs netEaseCode under a single check: showing the header, setting the name, loading the avatar and giving the subscribe button its data. The else branch hides the header. It matters that both branches set the visibility explicitly, since a holder whose header was hidden for one item must show it again when it binds an item that has the code. The section title follows the same idea in a smaller way: its if and else only choose between VISIBLE and GONE, so a conditional expression says it in one line.

One ordering detail does change. newSubBtn.setData now runs before the layout manager and the VideoRowAdapter are set on topicVideoList, where it used to run after them. The adapter is built from the same recommendContent, so this would matter only if its constructor altered the netEaseCode. It probably deals with the videos alone, but that is worth a quick check. setCurrentPage still runs on every bind and still comes after setData, so the button gets its two calls in the same order.

Take a type 103 item with RecommendContent, isFirstRecTopic true and a null netEaseCode. Today the title becomes VISIBLE, the header is set to VISIBLE and then to GONE, and two more checks come out false. With the new code the title becomes VISIBLE, the one check is false and the header goes straight to GONE. The end state is identical, and the video list is still set up in both cases.

Now take updateSubscribed called with "T1" and true, where the list holds a type 114 item followed by a type 103 item whose tid is "T1". Today the first item fails the type comparison and the second passes all three levels, gets setSubed(true) and ends the loop. In the new form isRecommendTopic is false for the first and true for the second, and the same call and break follow. If the first item had null data instead, both forms would skip it.

A test should pin down the cases where a slip would be easy: a holder rebound from an item without netEaseCode to one with it, checking that the header comes back, and the opposite order, checking that it goes away. For events, a list with a null-data item, an item of another type and two items sharing a tid should end with only the first of the pair updated. The click listener on the header needs no change, since it reads netEaseCode only on a click and the header is hidden when there is none.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Tells whether a row is a recommended topic, which means type 103 with a RecommendContent.
+     * A row of that type must have a non-null dataItem.
+     */
+    private static boolean isRecommendTopic(ListItem item, DataItem dataItem){
+        return item.getType() == 103 && dataItem.content instanceof DiscoveryListBean.RecommendContent;
+    }
+
+    /**
      * Updates the subscription state of the recommended topic with the given id.
      */
     private void updateSubscribed(String topicId, Boolean flag){
@@ -109,17 +117,15 @@
         for(int i = 0;i < count;i++){
             ListItem item = getItem(i);
             DataItem dataItem = (DataItem) item.getData();
-            if(dataItem != null && item.getType() == 103){
-                if(dataItem.content instanceof DiscoveryListBean.RecommendContent){
-                    DiscoveryListBean.RecommendContent recommendContent = (DiscoveryListBean.RecommendContent) dataItem.content;
-                    // topicId is dereferenced here, so callers pass a non-null id. Both onEvent
-                    // methods pass the event's text straight through.
-                    if(recommendContent.netEaseCode != null && topicId.equals(recommendContent.netEaseCode.getTid())){
-                        recommendContent.netEaseCode.setSubed(flag);
-                        // Only the first topic with a matching tid is updated. A duplicate of the
-                        // same topic later in the list keeps its old state.
-                        break;
-                    }
+            if(dataItem != null && isRecommendTopic(item, dataItem)){
+                DiscoveryListBean.RecommendContent recommendContent = (DiscoveryListBean.RecommendContent) dataItem.content;
+                // topicId is dereferenced here, so callers pass a non-null id. Both onEvent
+                // methods pass the event's text straight through.
+                if(recommendContent.netEaseCode != null && topicId.equals(recommendContent.netEaseCode.getTid())){
+                    recommendContent.netEaseCode.setSubed(flag);
+                    // Only the first topic with a matching tid is updated. A duplicate of the
+                    // same topic later in the list keeps its old state.
+                    break;
                 }
             }
         }
@@ -302,16 +308,11 @@
             final DataItem dataItem = (DataItem) item.getData();
             // This holder is also the fallback for unrecognised view types, but it only binds
             // type-103 items with RecommendContent.
-            if (item.getType() == 103 && dataItem.content != null && dataItem.content instanceof DiscoveryListBean.RecommendContent) {
+            if (isRecommendTopic(item, dataItem)) {
                 final DiscoveryListBean.RecommendContent recommendContent = ((DiscoveryListBean.RecommendContent) dataItem.content);
                 // The section title is shown only on the row flagged as the first recommended
                 // topic, so it appears once above the whole group.
-                if(dataItem.isFirstRecTopic){
-                    binding.allRecommendTitle.setVisibility(View.VISIBLE);
-                }else {
-                    binding.allRecommendTitle.setVisibility(View.GONE);
-                }
-                binding.topicHeader.setVisibility(View.VISIBLE);
+                binding.allRecommendTitle.setVisibility(dataItem.isFirstRecTopic ? View.VISIBLE : View.GONE);
                 binding.pluginHeaderContainer.setVisibility(View.GONE);
                 binding.topicHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -319,26 +320,22 @@
                         Navigator.openTopicDetail(context, recommendContent.netEaseCode.getTid(),"发现", 4102);
                     }
                 });
-                // The topic header is shown first and then hidden again when there is no
-                // netEaseCode. The name, avatar and subscribe data all depend on that code.
+                // The topic header is shown only when there is a netEaseCode, because the name,
+                // avatar and subscribe data all depend on that code.
                 if (recommendContent.netEaseCode != null) {
+                    binding.topicHeader.setVisibility(View.VISIBLE);
                     binding.name.setText(recommendContent.netEaseCode.getTname());
+                    ImageDisplayUtil.loadAvatar(binding.playlistIcon, recommendContent.netEaseCode.getIcons(), ScreenSizeConfig.screenShortSide);
+                    // The subscribe button takes its state from isSubed, which updateSubscribed
+                    // changes in place before it refreshes the list.
+                    binding.newSubBtn.setData(recommendContent.netEaseCode.getTid(), recommendContent.netEaseCode.getEname(),recommendContent.netEaseCode.isSubed());
                 }else{
                     binding.topicHeader.setVisibility(View.GONE);
-                }
-
-                if (recommendContent.netEaseCode != null) {
-                    ImageDisplayUtil.loadAvatar(binding.playlistIcon, recommendContent.netEaseCode.getIcons(), ScreenSizeConfig.screenShortSide);
                 }
                 // A new layout manager and a new VideoRowAdapter are built on every bind. The
                 // adapter's constructor appends its placeholder to this content's videoList.
                 binding.topicVideoList.setLayoutManager(new LinearLayoutManager(getPresenter().getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 binding.topicVideoList.setAdapter(new VideoRowAdapter(getPresenter(), recommendContent,"发现"));
-                if (recommendContent.netEaseCode != null) {
-                    // The subscribe button takes its state from isSubed, which updateSubscribed
-                    // changes in place before it refreshes the list.
-                    binding.newSubBtn.setData(recommendContent.netEaseCode.getTid(), recommendContent.netEaseCode.getEname(),recommendContent.netEaseCode.isSubed());
-                }
                 binding.newSubBtn.setCurrentPage("发现");
             }
         }
